The goods list always rounds cover images by a fixed 5 dp, so a screen that wants sharper or softer corners, or plain square covers, cannot get them. The screen should be able to choose the cover corner radius, including none, while the current look stays the default.

When a good has a cover, onBindViewHolder builds its Glide options from RoundedCorners(SizeUtils.dp2px(5)). The 5 is written into the bind code, so every screen that uses the adapter gets the same 5 dp corners. The only way to change it is to change the adapter itself. Goods grids often want square thumbnails or a different rounding to match their card style, so this is a gap in the adapter's own job of presenting the cover.

I will keep the radius in dp on the adapter, default it to 5, and add a public setter. The setter stores the value, turns negative input into 0, and calls notifyDataSetChanged. That call matters because rows that are already bound keep the bitmap transformed with the old radius until they are bound again. I considered a constructor parameter instead, but ShopFragment already builds the adapter with the two-argument constructor. A setter next to setItemClickListener keeps that call and its result exactly as they are today.

The edge case is a radius of 0. Glide's RoundedCorners rejects a radius that is not positive, so passing dp2px(0) would throw during bind. For 0 I therefore load the cover with an empty RequestOptions, which means no transformation and square corners. Any positive dp becomes at least one pixel through dp2px, so RoundedCorners always receives a valid value. The branch with no cover is unaffected: it still clears the Glide request and the image. A test should pin down three things. With no setter call, the transform is still RoundedCorners of dp2px(5). A value of 0 or less binds without throwing and without a transform. Setting the radius triggers a full rebind.

For example, at a density of 3.0 and with nothing set, a cover loads rounded at about 15 px, the same as now. After the radius is set to 8, the same cover loads at dp2px(8), about 24 px. Before this change, a radius of 0 had no way to be requested at all. Now it shows the cover unrounded, and -3 behaves the same as 0. The bind comment that states the fixed 5 dp needs rewording to describe the configurable radius.

@@ -50,6 +50,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Corner radius of the cover in dp. 0 shows the cover with square corners.
+     */
+    private int coverCornerDp = 5;
+
+    public void setCoverCornerRadius(int dp) {
+        this.coverCornerDp = Math.max(dp, 0);
+        // Rebinds all rows so covers already shown take the new radius.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<GoodsBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
@@ -80,9 +91,13 @@
         final GoodsBean listBean = mList.get(position);
         holder.binding.tvName.setText(listBean.getTitle());
         if (!TextUtils.isEmpty(listBean.getCover())){
-            // The corner radius is 5 dp converted to pixels for the current screen. At a density
-            // of 3.0 that is about 15 px. The rounding is applied to the bitmap Glide loads.
-            RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
+            // The corner radius is coverCornerDp (5 dp unless changed) converted to pixels for the
+            // current screen. At a density of 3.0, 5 dp is about 15 px. The rounding is applied to
+            // the bitmap Glide loads. A radius of 0 loads the cover without any transformation,
+            // since RoundedCorners only accepts a positive radius.
+            RequestOptions options = coverCornerDp > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(coverCornerDp)))
+                    : new RequestOptions();
             Glide.with(context)
                     .load(listBean.getCover())
                     .apply(options)
